When the byte payload in the JSON is not an array, or is an array containing a null, reading fails with a bare IllegalStateException or IllegalArgumentException. Report it as a JsonSyntaxException that says where the payload sits, so callers can treat it as bad input.

For field code 55 the reader checks only whether the value as a whole is null. Anything else goes straight to the byte[] adapter that gson2 supplies, and whatever that adapter throws escapes unchanged. The stock array adapter opens the value with beginArray, which throws IllegalStateException on a string or an object. A null inside the array is worse: it probably gets through element reading and fails only when it is stored into a primitive array, as an IllegalArgumentException. As far as I know, Gson.fromJson turns the first into a JsonSyntaxException but lets the second through, so code that catches Gson's parse errors misses it.

I want both failures translated at the point where the payload is read. Walking the array by hand here would let me check each element, but it would bypass any byte[] adapter registered on the Gson instance, for example one that accepts a string. So I keep delegating and translate only the two exception types. The adapter lookup has to stay outside the try, because getAdapter also throws IllegalArgumentException when it finds no adapter, and that is a setup mistake rather than bad input. I take the path before reading, so the message points at the payload field and not at wherever the reader stopped. The original exception stays as the cause.

Take a payload of [1,null,3]. Today it most likely ends in a plain IllegalArgumentException with no location; afterwards it gives a JsonSyntaxException whose message starts with "Expected a byte array at" followed by the field's path. A payload of "abc" gives IllegalStateException from the stock adapter today and the same JsonSyntaxException afterwards. A payload of [1,2,3] still yields those three bytes, and a null payload still sets data to null through nextNull.

IOException, including malformed JSON text, passes through untouched, as does a JsonSyntaxException the adapter raises itself for a bad number. Anyone who calls this adapter directly and catches IllegalStateException for a wrongly shaped payload will notice the new type, which is intended. Tests should pin the null element, the non-array value, the retained cause and a custom byte[] adapter that reads a string.

@@ -7,6 +7,7 @@
 package cafebabe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,7 +70,7 @@
                     }
                     // field code 55 carries the byte payload
                     if (z) {
-                        byteString.data = gson2.getAdapter(byte[].class).read(jsonReader);
+                        byteString.data = readPayload(gson2, jsonReader);
                     } else {
                         byteString.data = null;
                         jsonReader.nextNull();
@@ -83,4 +84,17 @@
         jsonReader.endObject();
         return byteString;
     }
+
+    // A payload that is not an array, or an array holding a null, can make the byte[] adapter fail
+    // with a bare runtime exception. That is bad input, so report it as a JsonSyntaxException.
+    private static byte[] readPayload(Gson gson2, JsonReader jsonReader) throws IOException {
+        // Looked up outside the try: a missing adapter is a setup error, not bad input.
+        TypeAdapter<byte[]> bytesAdapter = gson2.getAdapter(byte[].class);
+        String path = jsonReader.getPath();
+        try {
+            return bytesAdapter.read(jsonReader);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new JsonSyntaxException("Expected a byte array at " + path, e);
+        }
+    }
 }
